The card tests check refused edits and deletes only by their error messages. They never confirm that the card is left as it was. They also never check what a copy or a delete does to the other cards. A bug that stored the edit and still reported a refusal would pass. So would one that soft-deleted the wrong row, or tied a copy to its source.

Every write should also be followed by a look at the card state afterwards. A refused write leaves the card unchanged. A deleted card stops being listed. A collect moves only the posted card. A copy is a new card that keeps its title and stays listed when its source is renamed or deleted.

Today the tests that exercise refusals stop at the answer. In `onlyTheCreatorEditsACardAndItsViewsFollowSchemaIds`, user 3 posts an edit with title "Theirs" and the view "Other". The test asserts that status is false and that the rowMsg is "仅允许创建人修改该卡片。". It then moves straight on to the creator's successful edit. It never lists the card between the two posts. If the service wrote the title "Theirs" and the schemaIds ["Other"] and only then reported the refusal, nothing would notice. The creator's edit that follows overwrites the same fields and would hide it.

The delete test has the same gap. User 3's DELETE must answer false with "仅允许创建人删除该卡片". After that, only the creator's delete is followed by a look at the row, through `loadSingle(...).getBoolean("deleted")`. A refused delete that still set the deleted flag would pass. The test also never shows the flag's effect on listing. The comment says loadSingle still finds the row because deletion is soft. Whether the list endpoint then hides the row is the part a user sees, and it is unchecked.

The collect and copy tests check only the row they care about. `aCollectedCardComesFirst` asserts that the second card is at index 0 and is collected. It says nothing about index 1, so a collect that flagged every card of the user would still pass. `aCopyIsTitledAsCopyWithTheAppAndForm` lists only the copy. It never checks that the copy's id differs from the source's, or that the source kept "Source" rather than being renamed in place. Nothing at all covers how a copy behaves after its source changes.

So the purpose is one thing: follow each write with a check of the state it leaves. I will sharpen the four existing tests and add one new test for the copy's independence. No existing assertion is dropped or loosened. Each keeps what it asserts, and only new checks sit beside it.

The "data.result[0]" chain repeats several times. It appears in `create`, twice in the copy test, and in both refusal messages, and the new checks would add more. So I introduce a small static helper beside `post` that returns the first row of data.result from an answer. `create` and the copy test use it. Both refusal messages read their errors from it, so the nested chain is written only once. That is a refactor of the reading, not of what is read: the same object is reached by the same path.

For the edit test there is one subtlety. I want to assert that after the refused edit the card still carries its original view. That view is whatever `view(2)` returned when `create` ran. The test then signs in as user 2 and calls `addCardSchema` for "Other". I do not want to depend on whether adding a schema changes which view is active, because that probably depends on `CardSchemaService` defaults. So I capture `view(2)` into a local before `create`. `create` calls `view` itself a moment later with no schema change in between, so both return the same id. The check after the refusal compares schemaIds with that captured value, and the title with "Before". Concretely: today, after user 3's post, the test knows only status=false. With the change it also knows that listing card as user 2 with withdata=false gives title "Before" and schemaIds [the captured id], not "Theirs" and [other].

For the delete test, after the refused DELETE from user 3 I assert that the deleted flag is still false. I also assert that listing the card as user 2 still returns exactly one row. After the creator's delete, the existing check that the flag is true stays. I add that the same listing now returns zero rows. The list endpoint probably filters on the deleted flag. That is the only way the soft delete can work for users, and the opening comment says cards are listed by an IN filter over ids, nothing more. I phrase the new comment as a statement of intended behaviour: the row remains, but it drops out of listing. An example: for a card id c, before the change the test checks one thing after the creator's delete, loadSingle(c).deleted == true. With the change it also checks that list("2", "&withdata=false", c).size() == 0. Before that delete it checks that loadSingle(c).deleted == false and that the size is 1.

The collect test gains two lines. The row at index 1 is the first card, and its collected flag is false. Collection is an action on a posted id, so only that id should carry the flag. The ordering half of the check follows from the size of two: if the second card is first, the other must be second. I assert it anyway so that a duplicate or missing row fails with a clear id mismatch.

In the copy test I keep the title and form assertions unchanged. I add three checks. The copy's id differs from the source's, using `assertNotEquals`, which needs a new static import next to the others. The copy's type is still FORM_LIST. Listing the source still gives the title "Source". Before the change, a copy that simply renamed the source to "Source-副本" and returned the same id would have passed. With the change it fails at the id check, and the source title check would catch it too.

The new test, `aCopyOutlivesItsSource`, works as follows. User 2 creates "Kept" with the plain list config and copies it. The source is then renamed to "Renamed" by an ordinary post with its id. That edit goes through the creator path already shown to succeed, and it uses the same view and config so only the title differs. The copy must still be titled "Kept-副本". Then the creator deletes the source through the same DELETE path as the delete test. The copy's row must not be flagged deleted, and listing both ids must return only the copy. Under the current tests nothing pins this down. A copy that shared its config or identity with the source would pass everything today.

I considered testing a refused collect or copy by a non-owner instead. The file shows no rule for who may collect or copy, and no message for such a refusal, so any expectation there would be a guess. The edit and delete refusals are spelled out with their messages, so checking the state they leave rests on behaviour the tests already assert. I also considered a second collect to see whether it toggles. Nothing in the file says that collect is a toggle rather than idempotent, so I leave it alone.

Edge cases: the new listing checks use "&withdata=false". The state assertions then do not depend on list data for `demo_order`, which another test fills with a saved record. The zero-row check relies on `list` returning an empty array rather than a missing rows key. A missing key would make `list` return null and fail loudly at the size call, which is acceptable. The signed-in user set by `SignIn.signIn` in the edit test does not affect the new HTTP checks, because each request carries its own userId header.

The opening comment of the file describes what the tests cover. It gets one more sentence: refused edits and deletes are checked to leave the card as it was, deleted cards drop out of listing, and copies stay separate from their sources. The comments next to the new assertions say what each one pins down, in the same voice as the existing ones. No helper that other code might use is renamed, and `post`, `create` and `list` keep their signatures.

@@ -6,6 +6,9 @@
  * choose whether card data is included or only the data is returned. Only the creator may edit or
  * delete a card, collected cards come first, and the last test calls
  * CardServiceQueryImpl.getCardInfo directly, which needs a signed-in user instead of a header.
+ * After each write the tests also look at the state it leaves: refused edits and deletes leave
+ * the card as it was, deleted cards drop out of listing, and copies stay separate from their
+ * sources.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CardServiceImplTest {
@@ -66,13 +70,18 @@
         return TestServer.json("POST", CARDS + path, "{\"data\":[" + items + "]}", "userId", user);
     }
 
+    /** The first row of data.result in an answer to a post or a delete. */
+    private static JSONObject firstResult(JSONObject answer) {
+        return answer.getJSONObject("data").getJSONArray("result").getJSONObject(0);
+    }
+
     private static String create(String user, String title, String type, String config) throws Exception {
         // config is inserted as raw JSON, not quoted, and the card is attached to the user's
         // active view.
         String item = "{\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"schemaIds\":[\"" + view(Long.parseLong(user))
                 + "\"],\"config\":" + config + "}";
         // The new card's id is read from the first result row.
-        return post(user, "", item).getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id");
+        return firstResult(post(user, "", item)).getString("id");
     }
 
     private static JSONArray list(String user, String query, String... ids) throws Exception {
@@ -140,6 +149,8 @@
 
     @Test
     void onlyTheCreatorEditsACardAndItsViewsFollowSchemaIds() throws Exception {
+        // The view the card is created in, taken before any other view of user 2 is added.
+        String mine = view(2);
         String card = create("2", "Before", "FORM_LIST", LIST_CONFIG);
         // addCardSchema is called directly, so user 2 is signed in first to own the new view
         // "Other".
@@ -151,8 +162,12 @@
         // errors rowMsg.
         JSONObject refused = post("3", "", String.format(edit, "Theirs"));
         assertFalse(refused.getBooleanValue("status"));
-        assertEquals("仅允许创建人修改该卡片。", refused.getJSONObject("data").getJSONArray("result").getJSONObject(0)
+        assertEquals("仅允许创建人修改该卡片。", firstResult(refused)
                 .getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").getString(0));
+        // The refused edit leaves the card as it was: neither its title nor its view changes.
+        JSONObject untouched = list("2", "&withdata=false", card).getJSONObject(0);
+        assertEquals("Before", untouched.getString("title"));
+        assertEquals(List.of(mine), untouched.getJSONArray("schemaIds").toJavaList(String.class));
 
         // The creator's edit succeeds, replacing both the title and the views with just "Other".
         assertTrue(post("2", "", String.format(edit, "After")).getBooleanValue("status"));
@@ -173,19 +188,27 @@
         JSONArray rows = list("2", "&withdata=false", first, second);
         assertEquals(second, rows.getJSONObject(0).getString("id"));
         assertTrue(rows.getJSONObject(0).getBooleanValue("collected"));
+        // The first card follows it and stays uncollected, since only the posted id is collected.
+        assertEquals(first, rows.getJSONObject(1).getString("id"));
+        assertFalse(rows.getJSONObject(1).getBooleanValue("collected"));
     }
 
     @Test
     void aCopyIsTitledAsCopyWithTheAppAndForm() throws Exception {
         // This card is posted directly with app and form fields and no views.
-        String card = post("2", "", "{\"title\":\"Source\",\"type\":\"FORM_LIST\",\"schemaIds\":[],\"app\":\"1001\",\"form\":\"demo_order\","
-                + "\"config\":" + LIST_CONFIG + "}").getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id");
-        String copy = post("2", "/copy", "{\"id\":\"" + card + "\"}").getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id");
+        String card = firstResult(post("2", "", "{\"title\":\"Source\",\"type\":\"FORM_LIST\",\"schemaIds\":[],\"app\":\"1001\",\"form\":\"demo_order\","
+                + "\"config\":" + LIST_CONFIG + "}")).getString("id");
+        String copy = firstResult(post("2", "/copy", "{\"id\":\"" + card + "\"}")).getString("id");
+        // The copy is a new card, not the source under another id.
+        assertNotEquals(card, copy);
 
         JSONObject row = list("2", "&withdata=false", copy).getJSONObject(0);
         // The copy's title is the source title with a copy suffix, and its form is kept.
         assertEquals("Source-副本", row.getString("title"));
         assertEquals("demo_order", row.getJSONObject("form").getString("id"));
+        assertEquals("FORM_LIST", row.getString("type"));
+        // Copying does not rename the source, which keeps its own title.
+        assertEquals("Source", list("2", "&withdata=false", card).getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -197,11 +220,34 @@
         // result errors.
         JSONObject refused = TestServer.json("DELETE", path, null, "userId", "3");
         assertFalse(refused.getBooleanValue("status"));
-        assertEquals("仅允许创建人删除该卡片", refused.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("errors").getString(0));
+        assertEquals("仅允许创建人删除该卡片", firstResult(refused).getJSONArray("errors").getString(0));
+        // The refused delete leaves the card in place and still listed for its creator.
+        assertFalse(BusinessDataServiceHelper.loadSingle(card, "bos_nocode_card").getBoolean("deleted"));
+        assertEquals(1, list("2", "&withdata=false", card).size());
 
         assertTrue(TestServer.json("DELETE", path, null, "userId", "2").getBooleanValue("status"));
         // A creator's delete sets the deleted flag, so loadSingle still finds the row afterwards.
         assertTrue(BusinessDataServiceHelper.loadSingle(card, "bos_nocode_card").getBoolean("deleted"));
+        // Once deleted, the card drops out of the listing even though its row remains.
+        assertEquals(0, list("2", "&withdata=false", card).size());
+    }
+
+    @Test
+    void aCopyOutlivesItsSource() throws Exception {
+        String card = create("2", "Kept", "FORM_LIST", LIST_CONFIG);
+        String copy = firstResult(post("2", "/copy", "{\"id\":\"" + card + "\"}")).getString("id");
+
+        // Renaming the source afterwards does not reach the copy, which keeps the title it got.
+        assertTrue(post("2", "", "{\"id\":\"" + card + "\",\"title\":\"Renamed\",\"type\":\"FORM_LIST\",\"schemaIds\":[\"" + view(2)
+                + "\"],\"config\":" + LIST_CONFIG + "}").getBooleanValue("status"));
+        assertEquals("Kept-副本", list("2", "&withdata=false", copy).getJSONObject(0).getString("title"));
+
+        // Deleting the source leaves the copy undeleted, and it is the only one of the two listed.
+        assertTrue(TestServer.json("DELETE", CARDS + "?filter=(id,EQ," + card + ")", null, "userId", "2").getBooleanValue("status"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(copy, "bos_nocode_card").getBoolean("deleted"));
+        JSONArray rows = list("2", "&withdata=false", card, copy);
+        assertEquals(1, rows.size());
+        assertEquals(copy, rows.getJSONObject(0).getString("id"));
     }
 
     @Test
